Hiding a timer is a single tap on the swipe action. There is no confirmation, unlike delete, which always asks first. After the tap, the status request runs in the background while the button stays enabled and still shows its old label. A second tap therefore sends the same request again.

Hiding should ask for confirmation first. Showing a hidden timer can stay a single tap. While a hide/show request is running, that row's button should show it is busy and ignore taps. If the request fails, the row should return to its normal state.

Today the vOpt click listener closes the swipe menu, builds a params map with the entity's id and the flipped status, and calls RxManager.http straight away. Nothing stands between the tap and the request. The delete action next to it deliberately puts an AlertDialog in front of the EventBus post. Hiding is less destructive than deleting, but it still changes server-side state for the item, and the swipe gesture makes accidental taps easy.

The second weakness comes from a comment in the success branch. The bound entity is not changed locally, so the row keeps its old status until a refresh rebinds it. During the request, and until the refresh arrives, the button still reads "隐藏" and is still enabled.

Take an entity with id 7 and status 0. A tap sends {id: 7, status: 1}. A second tap a moment later computes the flip from the same unchanged status 0 and sends {id: 7, status: 1} again. Each success posts a separate RefreshTimerBusEntity, so the list reloads twice. The user also gets no sign that the first tap did anything.

The wanted behaviour has two parts. The first is a confirmation step when hiding, meaning when entity.status is 0. The second is a visible in-flight state for a row whose status request has not returned yet. Showing a hidden item again stays a single tap. It only undoes an earlier hide, and an extra dialog there would just be friction.

For the in-flight state, I could disable the Button instance inside the click handler and re-enable it in the callbacks. That breaks with a RecyclerView. The view holder can be recycled to another entity while the request runs, so the callback would re-enable a button that now belongs to a different row. The state has to live with the data, not the view.

So the adapter keeps a set of ids whose request is pending, and convert reads that set on every bind. A pending row gets the label "处理中" and setEnabled(false). Any other row gets the existing "隐藏"/"显示" label and setEnabled(true). The enabled state must be set on every bind in both directions, or a recycled holder would carry a stale disabled button. The click listener also checks the set and returns early. That covers a tap that lands before the rebind takes effect.

The type of entity.id is defined elsewhere. It is probably a number, but I do not want to depend on that. A Set<Object> works for any id type: an int or long boxes to Integer or Long with value equality, and a String compares by content. I capture the id once as an Object when the request starts and use that same value to remove it later. Add and remove then agree even if the entity is later replaced by a fresh instance from a refresh.

To make a row reflect the set, I call notifyDataSetChanged rather than notifyItemChanged. The file already shows that layout positions include header rows: the vItem listener subtracts one to compensate. A position saved at tap time could also be stale by the time the callback runs if the list has been refreshed in between. Rebinding everything is cheap for a list of timers and avoids both traps.

The request code moves out of the anonymous listener into an updateStatus method. The listener can then call it from two paths: directly when showing, and from the dialog's positive button when hiding. updateStatus marks the id pending, rebinds, builds the same params as before with the same keys and the same flip rule, and fires the same updateStatus API call. A small finishStatusUpdate method removes the id and rebinds. Both callbacks call it. The success branch still posts RefreshTimerBusEntity and the error branch still calls ToastUtils.showHttpError, so the protocol and the events other code listens for stay as they are.

With the new lines, the same entity with id 7 and status 0 opens the dialog on tap. Cancel dismisses it and nothing is sent. Confirming sends {id: 7, status: 1}, puts 7 in the set, and rebinds the row as "处理中" and disabled. Further taps are ignored. If the request fails, 7 is removed, the row rebinds with "隐藏" enabled, and the HTTP error toast appears. A hidden entity with status 1 gets no dialog: one tap sends {id: ..., status: 0} and the row shows "处理中" until the reply.

On success, the pending id is cleared before the refresh event goes out, and the row is rebound. Until the refresh delivers new data, the row shows its old status label again, which is exactly what it shows today. I accept that short window instead of keeping the id pending until some later rebind. If the refresh itself failed, a row kept pending would stay disabled for good. Clearing on every callback guarantees the button always comes back.

The dialog mirrors the delete one: the same builder, a message, a positive button that dismisses and proceeds, and a "取消" negative button that only dismisses. The swipe menu is still closed first so it is not left open behind the dialog. The message and button text are plain Chinese strings in the same style as the other texts in this adapter. The positive button reads "隐藏" so it matches the action label.

Some comments become false and need mending. The header comment at the top of the file says hide/show sends the flipped status and posts the refresh on success. It should now mention the confirmation on hide and the disabled pending state. The comment above the label lines should mention the pending label. The comment in the success branch about the entity not being changed locally stays accurate for the status, so it moves along with the code. The existing flip comment also moves with the params. TimerListActivity constructs the adapter with an activity and a header view, and the constructor is unchanged, so that call still compiles and behaves as before. Two new imports, HashSet and Set, are needed for the field.

A test should pin down the following. Tapping vOpt on a status-0 entity sends nothing until the dialog is confirmed, while a status-1 entity sends immediately. While a request is pending, the bound button is disabled and labelled "处理中", and a second tap sends no second request. After either callback, the id is gone from the set and the button is enabled again. It should also cover a recycled holder: bind a pending entity and then a non-pending one to the same holder, and check that the second bind gives an enabled button with the right label.

@@ -2,8 +2,10 @@
  * Binds each timer entity to a swipeable row. The row shows an icon, the total and monthly
  * check-in counts as HTML, and a tinted background. The swipe actions change no list data here.
  * Delete, after a confirm dialog, posts a DeleteTimerBusEntity on EventBus. Edit starts
- * TimerAddActivity with the entity as JSON. Hide/show sends the flipped status to the server and
- * posts RefreshTimerBusEntity on success. Tapping the row asks the header view to select that
+ * TimerAddActivity with the entity as JSON. Hide asks for confirmation first, show does not; both
+ * send the flipped status to the server and post RefreshTimerBusEntity on success. While that
+ * request is in flight the row's button is disabled and labelled as busy. Tapping the row asks
+ * the header view to select that
  * item, and the check-in button opens a DakaDialog.
  */
 package atte.per.ui.adapter;
@@ -42,7 +44,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,8 @@
 
     Activity activity;
     TimerHeaderView headerView;
+    // Ids of timers whose hide/show request is still in flight; their button stays disabled.
+    final Set<Object> pendingStatusIds = new HashSet<>();
 
     public TimerListAdapter(Activity activity, TimerHeaderView headerView) {
         super(R.layout.item_timer_test);
@@ -68,8 +74,16 @@
         Button vOpt = helper.getView(R.id.vOpt);
         View vHide = helper.getView(R.id.vHide);
         // Status 0 counts as shown, so the button offers hide and the hidden marker is gone; any
-        // other status shows the marker and offers show.
-        vOpt.setText(entity.status == 0 ? "隐藏" : "显示");
+        // other status shows the marker and offers show. While a status request for this entity
+        // is pending, the button reads as busy and is disabled; enabled is set on every bind so a
+        // recycled row never keeps a stale state.
+        boolean pending = pendingStatusIds.contains(entity.id);
+        if (pending) {
+            vOpt.setText("处理中");
+        } else {
+            vOpt.setText(entity.status == 0 ? "隐藏" : "显示");
+        }
+        vOpt.setEnabled(!pending);
         vHide.setVisibility(entity.status == 0 ? View.GONE : View.VISIBLE);
         // An icon beginning with "http" is loaded remotely by Glide; any other value is treated as
         // a drawable name. The icon must be non-null, or startsWith throws.
@@ -140,24 +154,31 @@
             @Override
             public void onClick(View v) {
                 swipeMenu.smoothClose();
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", entity.id);
-                // The new status is the flip of the current one: 0 becomes 1, and any other value
-                // becomes 0.
-                params.put("status", entity.status == 0 ? 1 : 0);
-                RxManager.http(RetrofitUtils.getApi().updateStatus(params), new ResponseCall() {
-                    @Override
-                    public void success(NetModel model) {
-                        // The bound entity is not changed locally, so the row keeps its old status
-                        // until a refresh rebinds it.
-                        EventBus.getDefault().post(new RefreshTimerBusEntity());
-                    }
-
-                    @Override
-                    public void error() {
-                        ToastUtils.showHttpError();
-                    }
-                });
+                // A tap that lands before the disabled state is rebound sends nothing.
+                if (pendingStatusIds.contains(entity.id)) {
+                    return;
+                }
+                if (entity.status != 0) {
+                    // Showing a hidden item again needs no confirmation.
+                    updateStatus(entity);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("隐藏后该项目将被标记为隐藏，是否继续")
+                        .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                updateStatus(entity);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -177,4 +198,43 @@
             }
         });
     }
+
+    /**
+     * Sends the flipped status of the entity to the server. While the request is in flight the
+     * entity's id stays in pendingStatusIds, so its button is rebound as busy and disabled.
+     */
+    void updateStatus(final TimerEntity entity) {
+        final Object id = entity.id;
+        pendingStatusIds.add(id);
+        notifyDataSetChanged();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", entity.id);
+        // The new status is the flip of the current one: 0 becomes 1, and any other value
+        // becomes 0.
+        params.put("status", entity.status == 0 ? 1 : 0);
+        RxManager.http(RetrofitUtils.getApi().updateStatus(params), new ResponseCall() {
+            @Override
+            public void success(NetModel model) {
+                finishStatusUpdate(id);
+                // The bound entity is not changed locally, so the row keeps its old status
+                // until a refresh rebinds it.
+                EventBus.getDefault().post(new RefreshTimerBusEntity());
+            }
+
+            @Override
+            public void error() {
+                finishStatusUpdate(id);
+                ToastUtils.showHttpError();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state of a status request and rebinds the rows. The whole list is
+     * rebound because layout positions include header rows and may have shifted meanwhile.
+     */
+    void finishStatusUpdate(Object id) {
+        pendingStatusIds.remove(id);
+        notifyDataSetChanged();
+    }
 }
